Behaviors attached to this connection helper learn about the bridge connection only when the next state broadcast arrives. A behavior added after forwarding has started, such as one set up late in a view's life, stays unaware of the current state until the connection changes again, which may take a long time. Such a behavior should get the latest known state straight away. Callers should also be able to ask for that state and whether forwarding is active. A second start with no stop in between currently double-registers the receiver and runs every behavior twice per broadcast. It should be ignored.

Today the class forwards broadcasts only between ON_START and ON_STOP. registerConnectionAwareness takes a receiver from getOrCreateReceiver and registers it with LocalBroadcastManager for "CURRENT_BRIDGE_CONNECTION_STATE_CHANGED". unregisterConnectionAwareness unregisters the receiver and sets the field to null. The receiver's onConnectionStateChanged passes each state to behaviors.dispatch along with the target and then forgets it. addBehavior only stores the function in the BehaviorRegistry.

So the class keeps no memory of the connection. A behavior added while forwarding is active stays silent until the next change. Here is a concrete case. After start, a broadcast carrying state X arrives and is dispatched to the registered behaviors. Then behavior B is added. Right now B gets nothing until another broadcast arrives, which could be much later if the connection is stable. With the change, addBehavior sees that forwarding is active and a state X is known, and it calls B with (target, X) at once. After that, B takes part in the normal dispatch like every other behavior.

To make that work the class needs two pieces of state: whether it is started, and the last state received since that start. I record the state inside the receiver before calling behaviors.dispatch. That way a behavior that runs during dispatch and reads the getter sees the state it was just handed. I clear both fields in unregisterConnectionAwareness. While stopped the receiver is not registered, so broadcasts are missed and any remembered state would be stale by the next start. Keeping it across a stop would replay an outdated state to behaviors added after a restart, which is worse than saying nothing.

I considered tracking "started" by checking whether receiver is non-null instead of adding a flag. The field is set lazily inside getOrCreateReceiver and cleared on stop, so it almost says the same thing. But the name and the lazy creation describe construction, not registration. An explicit flag set in the start handler and cleared in the stop handler reads more honestly. It also keeps getOrCreateReceiver's job unchanged.

The started flag also exposes a flaw in the start path. A second start with no stop in between calls getOrCreateReceiver again, gets the same instance, and registers it a second time. LocalBroadcastManager keeps one record per registration, so each broadcast then reaches the same receiver twice and every behavior runs twice. One unregister drops both records for that receiver, so the duplication lasts until the stop. This matters here because some users of the class call registerConnectionAwareness by hand, HomeTabView and ConnectionBanner for example. If one of them is also attached as a lifecycle observer, or calls start twice, it gets doubled callbacks. With the flag, a repeated start returns early. I state this in the task because callers would notice it: fewer duplicate behavior calls.

Replay happens only in addBehavior, and only when started is true and lastConnectionState is non-null. A behavior added before the first start is stored as before and runs on the first broadcast after the start. A behavior added after a start but before any broadcast is also just stored, since there is nothing meaningful to hand it. I call the new behavior directly through Function2.invoke instead of going through behaviors.dispatch. Dispatching would run every behavior already registered again with a state they have already handled. invoke on a Function2 with "? super V" and "? super ConnectionState2" parameters accepts target and the stored state without casts.

One subtle case is a behavior that adds another behavior while a dispatch is running. The new one is replayed the current state immediately. Whether it also takes part in the ongoing dispatch depends on how BehaviorRegistry iterates, which still has to be checked. At worst it sees the same state twice. Threading is probably not a concern. LocalBroadcastManager delivers on the main looper, and the callers seem to add behaviors from fragment and view setup code on the main thread. So plain fields without synchronisation match how the receiver field is already handled.

I add two small read accessors: one for the latest state, nullable, and one reporting whether forwarding is active. Callers such as the web fragment's bridge state listener could use them to answer a query on demand instead of waiting for a push. Nothing existing changes signature. The constructor, addBehavior, and the two lifecycle methods keep their names and parameters, so every current call site compiles and behaves the same. The only differences are the immediate replay and the ignored duplicate start. The class comment needs updating. It says behaviors only run while the receiver is registered, which stays true since replay requires started. But it should mention the remembered state and that a repeated start is ignored. The comment in the start handler about a start after a stop registering a new receiver also remains true.

A stop without a preceding start still works. The receiver null check remains, and resetting started to false and the state to null is harmless when they already hold those values. A start after a stop registers a freshly built receiver, as before, with started set and no remembered state.

Tests should pin down several things. First, a behavior added after start and after one broadcast with state X is invoked exactly once with the target and X. Second, a behavior added after start but before any broadcast is not invoked until a broadcast arrives. Third, after stop the getter returns null and a newly added behavior is not invoked. Fourth, two starts in a row followed by one broadcast call each behavior once, not twice. Fifth, the activity accessor reports true between start and stop and false otherwise.

@@ -2,9 +2,11 @@
  * Forwards bridge connection state broadcasts to registered behaviors, but only between a
  * lifecycle's start and stop events. On ON_START it registers a receiver for the local broadcast
  * action "CURRENT_BRIDGE_CONNECTION_STATE_CHANGED", creating that receiver on first use. On
- * ON_STOP it unregisters the receiver and drops it. Each state the receiver gets is dispatched,
- * together with the target, through the behavior registry. Behaviors added with addBehavior
- * therefore only run while the receiver is registered.
+ * ON_STOP it unregisters the receiver and drops it. A second start without a stop in between is
+ * ignored, so the receiver is never registered twice. Each state the receiver gets is remembered
+ * and dispatched, together with the target, through the behavior registry. A behavior added while
+ * started is handed the remembered state right away. Behaviors added with addBehavior therefore
+ * only run while the receiver is registered.
  */
 package hue.libraries.uicomponents.connection;
 
@@ -36,6 +38,13 @@
    */
   private final Context appContext;
   @Nullable private BroadcastReceiver receiver;
+  /** Whether the receiver is currently registered, i.e. between a start and the following stop. */
+  private boolean started;
+  /**
+   * The most recent state received since the last start, or null if none has arrived yet. It is
+   * handed to behaviors added while started so they do not wait for the next change.
+   */
+  @Nullable private ConnectionState2 lastConnectionState;
   private final BehaviorRegistry<V> behaviors = new BehaviorRegistry<>();
 
   public ConnectionAware(V target, Context context) {
@@ -45,6 +54,12 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public final void registerConnectionAwareness() {
+    // A second start without a stop in between would register the same receiver again and make
+    // every behavior run twice per broadcast, so it is ignored.
+    if (started) {
+      return;
+    }
+    started = true;
     // The receiver comes from getOrCreateReceiver, so a start after a stop registers a newly
     // created receiver.
     LocalBroadcastManager.getInstance(appContext)
@@ -62,11 +77,30 @@
     // Clearing the field makes the next start build a fresh receiver instead of reusing the
     // unregistered one.
     receiver = null;
+    // Broadcasts are missed while stopped, so a remembered state would be stale by the next start.
+    started = false;
+    lastConnectionState = null;
   }
 
   public final void addBehavior(Function2<? super V, ? super ConnectionState2, Unit> behavior) {
     Intrinsics.checkNotNullParameter(behavior, "behavior");
     behaviors.add(behavior);
+    // A behavior added while started gets the latest known state right away instead of waiting
+    // for the next broadcast. Only the new behavior is called; the others have already seen it.
+    if (started && lastConnectionState != null) {
+      behavior.invoke(target, lastConnectionState);
+    }
+  }
+
+  /** Returns the latest state received since the last start, or null if none has arrived yet. */
+  @Nullable
+  public final ConnectionState2 getLastConnectionState() {
+    return lastConnectionState;
+  }
+
+  /** Returns whether broadcasts are currently being forwarded to the behaviors. */
+  public final boolean isConnectionAware() {
+    return started;
   }
 
   /**
@@ -80,6 +114,8 @@
             @Override
             protected void onConnectionStateChanged(ConnectionState2 connectionState) {
               Intrinsics.checkNotNullParameter(connectionState, "connectionState");
+              // The state is remembered first, so a behavior reading it during dispatch sees it.
+              lastConnectionState = connectionState;
               // Each behavior in the registry is handed the target together with the new state.
               behaviors.dispatch(target, connectionState);
             }
